Each recommended-goods row cuts prices down to whole units, so an item sold at 19.9 is advertised as ￥19. Show the fractional part of both the promotional and the original price, so that shoppers see the real amounts. Whole-unit prices should keep their short form.

Both price labels are built by calling toInt on the price and putting "￥" in front. toInt discards everything after the decimal point, so the promotional price always errs downwards. The struck-through original price has the same problem, and the two together can misstate the discount. A promotion from 20.5 to 19.9 currently reads ￥19 against ￥20, which looks like a saving of 1 instead of 0.6. With the fraction kept, the row reads ￥19.9 against ￥20.5.

Both labels need the same rule, so I put it in one private helper, formatPrice, which also adds the currency sign. Rounding to the nearest whole unit would be a smaller change, but it would still show a wrong amount, only sometimes too high instead of too low. Concatenating the raw number would show 20.0 for a whole price and could expose long fractions. I therefore round to two decimals and then trim trailing zeros, which leaves 20.0 as ￥20, the same text as today. Always printing two decimals would be more uniform, but it would change every whole price and take more width in the row.

The helper takes a Number, because the prices are probably Double or another numeric type, and the existing comment about truncating 19.9 supports that. Building the BigDecimal from the number's string form uses the decimal digits as they print, so binary floating-point noise stays out. It also keeps the decimal point independent of the device locale. setScale(2) always leaves a decimal point in the string, so trimming zeros cannot damage a value such as 100: it goes from 100.00 to 100. and then to 100. Zero ends up as ￥0 in the same way.

The !! on promotePrice stays, so a null promotional price still throws, and the comment there has to stop describing truncation. A third decimal is now rounded half up, so 19.995 shows as ￥20. A test should pin down 19.9, 19.95, 20.0, 100.0 and 0.0, and check that both labels follow the same rule.

@@ -16,6 +16,8 @@
 import com.sylevan.yhmalls.baselib.util.image.ImageLoaderManager
 import com.sylevan.yhmalls.module_arrive_shop.R
 import com.sylevan.yhmalls.baselib.bean.GoodsStockPromoteRes
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HomeRecommondAdapter(datas: MutableList<GoodsStockPromoteRes>) :
     CommonAdapter<GoodsStockPromoteRes>(
@@ -44,11 +46,10 @@
             t.surplusStock < 20 -> tianshu.setBackgroundResource(R.drawable.shape_red_5_two_crons_bg)
         }
 
-        // toInt truncates prices to whole units, so 19.9 shows as ￥19. A null promotePrice makes
-        // !! throw here.
-        holder.setText(R.id.tv_newprice, "￥" + t.promotePrice!!.toInt())
+        // A null promotePrice makes !! throw here.
+        holder.setText(R.id.tv_newprice, formatPrice(t.promotePrice!!))
         val orprice: TextView = holder.getTextView(R.id.tv_orprice)
-        orprice.text = "￥" + t.originalPrice.toInt()
+        orprice.text = formatPrice(t.originalPrice)
         setMiddleLine(orprice)
         holder.setText(R.id.tv_addre, t.placeName)
         val dis = DistanceUtil.format(t.distance)
@@ -65,4 +66,13 @@
         if (textview == null) return
         textview.paint?.apply { flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG }
     }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros, so 19.9 gives ￥19.9 and 20.0 gives ￥20.
+     */
+    private fun formatPrice(price: Number): String {
+        // setScale(2) guarantees a decimal point, so trimming never touches the zeros of 100.
+        val amount = BigDecimal(price.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString()
+        return "￥" + amount.trimEnd('0').trimEnd('.')
+    }
 }
